Typing quickly in the country search box can leave the list out of step with the text. Each keystroke asks the adapter for a filter, and today every request gets a brand-new filter with its own background thread. These searches run side by side and can finish in any order, so an older, shorter keyword may be published last. The user then sees rows for "f" while the box says "fr". The list should always end on the result for the last keyword typed. Callers must keep using getFilter().filter(...) exactly as they do now.

The search screen drives this adapter by calling adapter.getFilter().filter(charSequence.toString()) on each text change. It does not keep the Filter it gets back. Today getFilter builds a fresh anonymous Filter on every call. The doc comment above it already notes that Android's Filter filters on a worker thread and publishes on the main thread, and that every filter it hands out shares filterArr.

The ordering guarantee of android.widget.Filter holds only within a single instance. One Filter owns one worker handler thread. When filter() is called again, it drops a request that has not started yet, and it processes the rest in order. Two different Filter objects share nothing. Each starts its own thread, and each posts its result to the main thread as soon as it finishes.

With one Filter per keystroke, the keystrokes race each other. Take a user who types "f" and then "fr" in quick succession. Under the current code, two Filter objects exist and each filters on its own thread. The "f" search keeps far more names than the "fr" search, and nothing stops it from finishing second. If it does, publishResults for "f" runs last and sets countryMS to every name containing "f". The box reads "fr" but the rows include countries that do not contain "fr" at all.

Under the new code, both keystrokes go to the same Filter. "fr" is handled after "f", or replaces it if "f" has not started yet. The last publishResults call therefore installs the list for "fr", for example France. It does not install the broader "f" result.

The shared snapshot is a second, smaller symptom of the same cause. The block guarded by filterArr == null copies countryMS the first time a search runs. When the first two keystrokes land on two threads at once, both can see null and both copy. That is harmless today only because both copies come from the same full list. It is still an unsynchronised write to a field that other threads read. With one Filter, every performFiltering call runs on that filter's single worker thread. The check-and-copy then happens exactly once, before the first result is published, so countryMS still holds the full list at that moment. This is the assumption the existing comment there already relies on.

The fix I want is for the adapter to create its Filter once and return that same object from every getFilter call. A lazily created field does this. getFilter checks whether the field is null, builds the filter on the first call and returns the stored one afterwards.

I also considered making the anonymous class a named inner class. That would move and re-indent the whole filtering body for no functional gain. Instead I keep the anonymous Filter exactly as it is and give it its own private method, createFilter, which getFilter calls once. The filtering and publishing logic does not change: the same matching, the same empty-keyword branch, the same swap of countryMS and notifyDataSetChanged.

Another idea the code invites is tagging each request with a counter and ignoring stale results in publishResults. That would not work cleanly. Filter.filter is final, so the adapter never sees the keyword at request time. A counter bumped inside performFiltering would be assigned on whichever thread happens to run first, which is the very race being fixed. Reusing one Filter fixes the order at the source, using behaviour the platform already provides.

Callers are unaffected in form. getFilter keeps its name, its public visibility and its Filter return type. Calling getFilter().filter(...) on every text change still compiles and still filters. Only the order of published results, and the number of worker threads, change. As a side benefit, the adapter no longer starts a new filter thread per keystroke; one thread serves every search.

Some comments need updating. The header comment describes the filter but says nothing of it being single, so I add a sentence that getFilter hands out one filter for the adapter's lifetime. The getFilter doc comment says every filter returned shares filterArr, which is no longer the point, so it should say that every call returns the same filter. The first-run comment keeps its claim and gains the reason it now holds. The publishResults comment gains a note that results arrive in request order. The new field gets a short comment saying why it exists.

Edge cases follow from this. A null or empty keyword still takes the existing else branch and publishes the snapshot itself. An empty request that follows a pending non-empty one cancels that request, so clearing the box quickly still restores the full list. A search already running when a newer one arrives still publishes, but before the newer one, so its rows are replaced immediately after. The first call to getFilter may come before any search has run. Nothing breaks then, because the filter is only created, and filterArr is still taken from countryMS on the first performFiltering.

A test should call getFilter twice and check that both calls return the same instance. It should then send a long-running keyword followed at once by a short one, for example "a" then "fra", and wait for the main looper to go idle. At that point getItemCount and the bound rows must match the "fra" result, not the "a" result. A second check should clear the keyword after a search and confirm that the count returns to the size of the original list.

@@ -2,7 +2,9 @@
  * Lists countries as "name (+code)" rows and lets the user pick one. A tap puts the country's name
  * and its code with a leading plus into the result Intent, sets RESULT_OK and finishes the
  * activity. getFilter narrows the rows by a case-insensitive substring of the country name. It
- * searches a copy of the full list taken on its first run.
+ * searches a copy of the full list taken on its first run. getFilter hands out one filter for the
+ * adapter's lifetime, so searches run one after another and the last keyword typed decides the
+ * rows that are shown.
  */
 package com.pelvotia.replyany.Adapters;
 
@@ -27,6 +29,9 @@
     Activity activity;
     List<SelectCountryM> countryMS;
     List<SelectCountryM> filterArr;
+    // Created on the first getFilter call and reused, so every search runs on the same worker
+    // thread in the order it was asked for.
+    Filter countryFilter;
 
     public CountryCodeAdapter(Activity activity, List<SelectCountryM> countryMS) {
         this.activity = activity;
@@ -74,9 +79,18 @@
 
     /**
      * Android's Filter runs the filtering on a worker thread and the publishing on the main
-     * thread; every filter returned here shares filterArr.
+     * thread. Every call returns the same filter, so a newer keyword cancels one still waiting,
+     * results are published in the order the keywords were typed, and filterArr is only touched
+     * from that one worker thread.
      */
     public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = createFilter();
+        }
+        return countryFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
@@ -85,7 +99,9 @@
 
                 if (filterArr == null) {
                     // Copied on the first run only, while countryMS still holds the full list, so
-                    // later searches never narrow an earlier result.
+                    // later searches never narrow an earlier result. With one shared filter this
+                    // check and copy happen once, on its worker thread, before any result is
+                    // published.
                     filterArr = new ArrayList<SelectCountryM>(countryMS);
                 }
 
@@ -116,7 +132,8 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // Swaps in the result list, which is the snapshot itself when the keyword was
-                // empty.
+                // empty. Results arrive in request order, so the last swap belongs to the last
+                // keyword.
                 countryMS = (ArrayList<SelectCountryM>) results.values;
 
                 if (countryMS == null) {
